The mobile check screen for existing users repeats the same view lookups and casts in almost every function, several with fully qualified type names. The rule that code 91 means an Indian number is also written out twice, with opposite comparisons, and the request that goes with an email is buried in the middle of the submit function. This makes the two submission paths hard to follow and easy to break. Please restructure the screen so that each shared view and the country rule are defined once and each path reads clearly. Messages, requests and visible behaviour must stay exactly as they are.

The logic of this screen is small, but it is hard to see behind the lookups. The country picker is fetched with findChildView(R.id.ccp) and cast in seven places, the mobile and email fields in five places each, and the send button and the OTP view in four places each. That is twenty-five expressions for five views. Many of the casts also spell out a full package name, so one condition can fill a whole line before the comparison appears.

The more serious repetition is the country rule. submitMobileOrEmail computes isIndian as selectedCountryCodeAsInt == 91, while updateEmailFieldForCountry computes isNonIndian as selectedCountryCodeAsInt != 91. The two agree today, but only because both were written with the same literal. If one of them changed alone, the screen could hide the email field for a country whose submission still validates an email. The user would then be stopped by an error on a field that is not shown.

The submit function also mixes two levels. It runs the shared checks for country and number, and then holds the whole email path inside an if (!isIndian) block that ends in a return. The OTP request for code 91 follows at the very end. A reader has to get through the email validation and the construction of the UserVo before learning what happens to an Indian number.

I want one definition per shared view and one for the country rule, and then a submit function that shows its two outcomes side by side. For the views I add private properties, countryPicker, mobileInput, emailLayout, sendButton and otpView, each with a getter that performs the same findChildView call and cast as now. The types CountryCodePicker and AppTextInputLayout should need no new import, because the accessors use the simple names of classes that this screen already works with.

I choose getters over stored values deliberately. A property initialised while the activity is being constructed would look for views before any layout exists. A lazy property would work as long as nothing touched it early, but it would also keep the first view it found for the life of the activity. The present lines perform a lookup at every use, and a getter does exactly that, so the timing question does not arise. The cost is the same lookup that is already paid today.

Views that are used only once, such as the back arrow, the verify button and verificationView, keep their inline lookup. A named accessor for a single use would only move the expression elsewhere, and the listener setup reads well enough as a list of ids.

The country rule becomes isIndianCode, which takes the code as an argument and compares it with INDIA_COUNTRY_CODE, a private constant set to 91. I prefer a parameter to a property that reads the picker itself, because submitMobileOrEmail needs the code for other purposes as well: the check against 0, the number validation and the value stored on the user. It can read the picker once into countryCode and use that value throughout.

Reading the code once is safe. On the email path the present lines ask the picker four times within one call, and nothing between those calls changes the selection. The function is reached from a click listener, so it runs on the main thread, where no other selection event can interleave. The single value therefore equals each of the four readings.

The email path moves into a private function, submitWithEmail, which receives countryCode. The order inside it stays the same: validate the email, mark the field and stop if it is invalid, fill a fresh UserVo, call requestPasswordMail, attach MobileVerifyObserver2 with mode 3 and then hide the keyboard. The !! on editText stays too, since a layout without an edit text is a mistake that should still fail loudly. The OTP path is three lines and stays in submitMobileOrEmail with its mode 2 observer; it does not hide the keyboard today, and I do not add that.

Take code 44 with a number that isValidMobile accepts and a valid email. At present isIndian is 44 == 91, which is false, so the block runs and stores "44" as user.countryCode. In the new form countryCode is 44, isIndianCode(44) is false, submitWithEmail(44) runs, and countryCode.toString() again gives "44". With code 91 the present lines skip the block and call sendOTP with the trimmed number. The new branch makes the same call, and no UserVo is built in either form.

Code 0 deserves care because the two functions treat it differently. In submitMobileOrEmail it is rejected first with the toast "Select country code", and that check stays ahead of everything else, so the new helper never receives 0 from there. In updateEmailFieldForCountry, 0 != 91 is true today, so the email field is shown and the button reads SUBMIT. In the new form isIndianCode(0) is false, which leads to the branch that shows the field and sets SUBMIT. I put the Indian case first there so that the condition is not negated, and the texts move with their branches.

The rest is substitution. setVerificationVisible still hides or shows the button, toggles the enabled state of the number field and the picker, clears the typed code with setOTP("") and cancels the timer, in that order. verifyOtp still treats a null code as empty and still requires exactly four characters, so "12345" leads to showError() and no request. I leave that 4 as a literal because it appears only once and the comment above it explains it.

Other classes depend on this activity. VerifyClickListener calls submitMobileOrEmail, verifyOtp and setVerificationVisible(false), and MobileVerifyObserver2 calls setVerificationVisible(true). Those names, signatures and visibilities stay as they are, and everything I add is private. DEFAULT_FLAG3 in the companion object is public, so I leave it alone as well.

A test should pin the outcomes rather than the structure. For code 0 it should expect the country toast and no request. For code 44 with an invalid email it should expect the error "Enter valid email" on the field and no request, and with a valid email a single requestPasswordMail call carrying "44". For code 91 it should expect one sendOTP call and no password mail. It should also switch the picker between 91 and 44 and check both the email field and the button label, since that is where the shared rule has to agree with the submission.

@@ -33,6 +33,7 @@
 class MobileVerifyExistingActivity : GeneratedActivityBase(13) {
     companion object {
         const val DEFAULT_FLAG3 = 0
+        private const val INDIA_COUNTRY_CODE = 91
     }
 
     /**
@@ -49,65 +50,73 @@
     val handler = Handler(Looper.getMainLooper())
 
     val timerRunnable = ScreenRunnable(this, 29)
+
+    // Views used in several places. Each access looks the view up again, so these are only usable
+    // once the layout is set.
+    private val countryPicker: CountryCodePicker
+        get() = findChildView(R.id.ccp) as CountryCodePicker
+    private val mobileInput: AppCompatEditText
+        get() = findChildView(R.id.tf_mobile) as AppCompatEditText
+    private val emailLayout: AppTextInputLayout
+        get() = findChildView(R.id.tf_email) as AppTextInputLayout
+    private val sendButton: Button
+        get() = findChildView(R.id.btn_sendotp) as Button
+    private val otpView: OtpTextView
+        get() = findChildView(R.id.otp_view) as OtpTextView
+
+    /**
+     * Decides both which fields are shown and which request is sent, so the two cannot disagree.
+     */
+    private fun isIndianCode(countryCode: Int): Boolean = countryCode == INDIA_COUNTRY_CODE
+
     /**
      * Shared checks come first, and each failure shows a toast and stops. Code 0 (no country) is
      * rejected, then a number that isValidMobile rejects for that code. A code of 0 therefore
      * never reaches the 91 test below.
      */
     fun submitMobileOrEmail() {
-        if ((findChildView(R.id.ccp) as com.hbb20.CountryCodePicker).getSelectedCountryCodeAsInt() == 0) {
+        val countryCode = countryPicker.selectedCountryCodeAsInt
+        if (countryCode == 0) {
             ViewExtensions.showToast(this, "Select country code")
             return
         }
-        if (!ViewExtensions.isValidMobile(
-                findChildView(R.id.tf_mobile) as AppCompatEditText,
-                (findChildView(R.id.ccp) as com.hbb20.CountryCodePicker).getSelectedCountryCodeAsInt()
-            )
-        ) {
+        if (!ViewExtensions.isValidMobile(mobileInput, countryCode)) {
             ViewExtensions.showToast(this, "Enter valid mobile number")
             return
         }
-        val isIndian = (findChildView(R.id.ccp) as com.hbb20.CountryCodePicker).selectedCountryCodeAsInt == 91
 
-        // Numbers outside India are submitted together with an email instead of an OTP request
-        if (!isIndian) {
-            // The !! throws if the layout holds no edit text. The field is shown for non-91 codes
-            // by updateEmailFieldForCountry.
-            val emailView =
-                (findChildView(R.id.tf_email) as com.obdazo.ims.views.custom.AppTextInputLayout).editText!!
+        if (isIndianCode(countryCode)) {
+            // For code 91 only the number is sent, with a different observer than the email path.
+            viewModel.sendOTP(ViewExtensions.getTrimmedText(mobileInput))
+                .observe(this, MobileVerifyObserver2(this, 2))
+        } else {
+            submitWithEmail(countryCode)
+        }
+    }
 
-            // An invalid email is marked on the field itself rather than with a toast, and no
-            // request is sent.
-            if (!ViewExtensions.isValidEmail(emailView)) {
-                (findChildView(R.id.tf_email) as com.obdazo.ims.views.custom.AppTextInputLayout).setError(
-                    "Enter valid email"
-                )
-                return
-            }
-
-            // A fresh UserVo carries only country code, mobile and email, e.g. code 44 is stored
-            // as "44".
-            val user = UserVo()
-            user.countryCode =
-                (findChildView(R.id.ccp) as com.hbb20.CountryCodePicker).getSelectedCountryCodeAsInt()
-                    .toString()
-            user.mobile =
-                ViewExtensions.getTrimmedText(findChildView(R.id.tf_mobile) as AppCompatEditText)
-            user.email =
-                ViewExtensions.getEditTextValue(findChildView(R.id.tf_email) as com.obdazo.ims.views.custom.AppTextInputLayout)
-            viewModel.requestPasswordMail(user).observe(this, MobileVerifyObserver2(this, 3))
-
-            // The keyboard is hidden right after the request is made; the reply is handled by the
-            // observer.
-            ViewExtensions.hideKeyboard(this)
+    /**
+     * Numbers outside India are submitted together with an email instead of an OTP request. The
+     * country and number must already have been checked.
+     */
+    private fun submitWithEmail(countryCode: Int) {
+        // An invalid email is marked on the field itself rather than with a toast, and no request
+        // is sent. The !! throws if the layout holds no edit text.
+        if (!ViewExtensions.isValidEmail(emailLayout.editText!!)) {
+            emailLayout.setError("Enter valid email")
             return
         }
 
-        // For code 91 only the number is sent, with a different observer than the email path.
-        viewModel.sendOTP(
-            ViewExtensions.getTrimmedText(findChildView(R.id.tf_mobile) as AppCompatEditText)
-        )
-            .observe(this, MobileVerifyObserver2(this, 2))
+        // A fresh UserVo carries only country code, mobile and email, e.g. code 44 is stored
+        // as "44".
+        val user = UserVo()
+        user.countryCode = countryCode.toString()
+        user.mobile = ViewExtensions.getTrimmedText(mobileInput)
+        user.email = ViewExtensions.getEditTextValue(emailLayout)
+        viewModel.requestPasswordMail(user).observe(this, MobileVerifyObserver2(this, 3))
+
+        // The keyboard is hidden right after the request is made; the reply is handled by the
+        // observer.
+        ViewExtensions.hideKeyboard(this)
     }
 
     /**
@@ -116,15 +125,12 @@
      * OTP.
      */
     fun updateEmailFieldForCountry() {
-        val isNonIndian = (findChildView(R.id.ccp) as com.hbb20.CountryCodePicker)
-            .selectedCountryCodeAsInt != 91
-
-        if (isNonIndian) {
-            ViewExtensions.show((findChildView(R.id.tf_email) as com.obdazo.ims.views.custom.AppTextInputLayout))
-            (findChildView(R.id.btn_sendotp) as Button).text = "SUBMIT"
+        if (isIndianCode(countryPicker.selectedCountryCodeAsInt)) {
+            ViewExtensions.hide(emailLayout)
+            sendButton.text = "SEND OTP"
         } else {
-            ViewExtensions.hide((findChildView(R.id.tf_email) as com.obdazo.ims.views.custom.AppTextInputLayout))
-            (findChildView(R.id.btn_sendotp) as Button).text = "SEND OTP"
+            ViewExtensions.show(emailLayout)
+            sendButton.text = "SUBMIT"
         }
     }
 
@@ -140,14 +146,14 @@
         setVerificationVisible(false)
         (findChildView(R.id.txtEditMobile) as TextView).setOnClickListener(VerifyClickListener(this, 1))
         (findChildView(R.id.txtResentOtp) as TextView).setOnClickListener(VerifyClickListener(this, 2))
-        (findChildView(R.id.btn_sendotp) as Button).setOnClickListener(VerifyClickListener(this, 3))
+        sendButton.setOnClickListener(VerifyClickListener(this, 3))
         (findChildView(R.id.btn_verify) as Button).setOnClickListener(VerifyClickListener(this, 4))
-        (findChildView(R.id.otp_view) as OtpTextView).setOtpListener(ActivityCallbackDispatcher(this, 1))
+        otpView.setOtpListener(ActivityCallbackDispatcher(this, 1))
 
         // Called directly once so the starting country is reflected before the user changes it;
         // the listener below covers later picks.
         updateEmailFieldForCountry()
-        (findChildView(R.id.ccp) as com.hbb20.CountryCodePicker).setOnCountryChangeListener { updateEmailFieldForCountry() }
+        countryPicker.setOnCountryChangeListener { updateEmailFieldForCountry() }
     }
     /**
      * True shows the code panel, hides the send button and locks number and country; false
@@ -155,25 +161,25 @@
      */
     fun setVerificationVisible(visible: Boolean) {
         ViewExtensions.setVisibleIf(findChildView(R.id.verificationView) as RelativeLayout, visible)
-        ViewExtensions.setVisibleIf(findChildView(R.id.btn_sendotp) as Button, !visible)
-        (findChildView(R.id.tf_mobile) as AppCompatEditText).isEnabled = !visible
-        (findChildView(R.id.ccp) as com.hbb20.CountryCodePicker).isEnabled = !visible
-        (findChildView(R.id.otp_view) as OtpTextView).setOTP("")
+        ViewExtensions.setVisibleIf(sendButton, !visible)
+        mobileInput.isEnabled = !visible
+        countryPicker.isEnabled = !visible
+        otpView.setOTP("")
 
         handler.removeCallbacks(timerRunnable)
     }
 
     fun verifyOtp() {
-        val otp = (findChildView(R.id.otp_view) as OtpTextView).otp.orEmpty()
+        val otp = otpView.otp.orEmpty()
 
         // A null code counts as empty. Anything other than exactly four characters, e.g. "12345",
         // marks the field as wrong and sends nothing.
         if (otp.length != 4) {
-            (findChildView(R.id.otp_view) as OtpTextView).showError()
+            otpView.showError()
             return
         }
 
-        val mobile = ViewExtensions.getTrimmedText(findChildView(R.id.tf_mobile) as AppCompatEditText)
+        val mobile = ViewExtensions.getTrimmedText(mobileInput)
         // Uses the view model's verifyOtp rather than the registration call, with its own
         // observer.
         viewModel.verifyOtp(mobile, otp)
